The gallery paging test tries only rosters of two and eight video attendees, so the sizes where the result changes go unchecked. An implementation that shows nothing for three attendees, or that adds a trailing page with self alone once the last page is exactly full, would still pass. Cover the smallest roster that gets a page, rosters that just fill or just overflow a page, and a roster that shrinks during the meeting. Every page should be checked for its number and for self's place, and each roster should refresh the view exactly once.

The rule this class is there to protect is stated in its own Javadoc: nothing under three video attendees, otherwise pages of four with self in the first place of every page. That rule has two edges, the threshold at three and the point where a page becomes full. The present test feeds a roster of two and a roster of eight, and neither of them sits on the interesting side of either edge.

Take the threshold first. Two attendees must give an empty page list, and eight must give three pages. If the strategy compared with the wrong operator and also returned nothing for exactly three attendees, both checks would still hold. The number three is in the description but no input exercises it. A roster of three should give the single page [1, 2, 3], and that is the value I want pinned.

The full page is the more likely mistake. Self takes one place on each page, so the others go three at a time. With eight attendees there are seven others, and an implementation that computes the page count as others divided by three plus one gets 7 / 3 + 1 = 3, which is right. With seven attendees there are six others, and the same formula gets 6 / 3 + 1 = 3, where the answer is two. The third page would hold self alone. Today's test accepts that formula, while a roster of seven that expects [1, 2, 3, 4] and [1, 5, 6, 7] and nothing more rejects it.

Four and five attendees are the same edge seen at the first page. Four has to fill one page, [1, 2, 3, 4], without opening a second. Five has to open the second page for the one person left over, giving [1, 2, 3, 4] and [1, 5]. Together with seven these show that a new page starts only when somebody is left over for it, so I group the three sizes in one test.

There is also a gap in how a page is checked. The present assertions compare the user ids of all three pages, but they look at the page number and at isSelf only on the third. A first page numbered 0, or a second page whose first entity is not marked as self, would go unnoticed. Copying those two assertions for each page in each new case would drown the expected values, so I prefer one helper, assertPages, that takes the expected user ids as one string per page and applies the remaining rules to every page.

In that helper the number of pages is compared first, so a surplus or missing page is reported as such and not as an index error. Then each page must show the expected ids, carry its position counted from 1, and have isSelf true in place 0 and false in every other place. For the roster of eight this covers everything the present assertions cover: three pages, the same three id strings, number 3 on the last page, and self first there. It also adds the numbers 1 and 2 and the self flag on the first two pages.

The second awkward point is how results are fetched. The test reads shownPages.get(0) and shownPages.get(1), which works only while the reader can count the calls made so far. With three rosters in a test those indexes become noise. I want pagesFor to process a roster of a given size and hand back the page list that belongs to it, so that the roster size and the expected pages sit on the same line.

That helper can also state something the index scheme only assumes. The field's comment says that there is one entry per refreshViewPager call and that index 1 is the second roster, which is true only if each roster causes a single refresh. A second refresh after the roster of eight would pass silently today, since nothing looks at the size of shownPages. Comparing the size before and after each call makes this a real check, and the comment on the field should then describe order and not fixed indexes.

The last case is direction. The present test only grows, from two to eight with the same strategy object. People also leave meetings, and a strategy that kept state between calls could leave old pages behind. Going from eight to five to two on one strategy must give three pages, then two, then an empty list. The final empty refresh matters most, because without it the view would probably go on showing pages for a gallery that no longer applies.

I considered a parameterized runner, since most cases are a size and an expected result. The class already runs under RobolectricTestRunner, so that would mean a different runner for a handful of sizes, and the shrinking case needs several calls on one strategy anyway. Plain test methods with names that state the rule suit the class better. I also leave out a roster where self is not first, because the roster helper describes the engine's list as starting with self, and whether the strategy reorders anything else still has to be checked before a test claims it.

A roster of one belongs next to the threshold case. Self alone is under three, so the page list should be empty just as it is for two, and this guards against a page containing only self from the other end. I do not add an empty roster: the description is about video attendees with self among them, and what the engine sends when nobody has video is a separate question.

All of this stays within the test class and needs no new import, as ArrayList, List, assertEquals and assertTrue are already in use. The comments need some care: the opening one speaks of a single test getting a strategy, which stops being true, and the class Javadoc should say what happens to the last page, since that is now something the cases hold the strategy to. If a page breaks the rules for ids, number or self's place, the failure message names the page, and if a roster does not refresh the view exactly once, it names the roster size.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of how the role strategy cuts a video roster into gallery pages. The engine
- * state marks the meeting as connected with self as user 1. The test gets a strategy from
+ * state marks the meeting as connected with self as user 1. Each test gets a strategy from
  * ConfRoleStrategyFactory and calls processOnlineAttendee with rosters of different sizes. A proxy
  * InMeetingView records each page list passed to refreshViewPager and checks the gallery mode on
  * every call.
@@ -33,15 +33,16 @@
 
 /**
  * How an attendee's gallery pages are cut from the video roster: nothing under three video
- * attendees, else pages of four with self in the first place of every page.
+ * attendees, else pages of four with self in the first place of every page. The last page holds
+ * whoever is left over, and there is no page with self alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GalleryPagingRulesTest {
 
     /**
-     * One entry per refreshViewPager call, so index 0 is the first roster processed and index 1
-     * the second.
+     * One entry per refreshViewPager call, oldest first. pagesFor checks that each roster adds
+     * exactly one.
      */
     private final List<List<GalleryVideoPagerEntity>> shownPages = new ArrayList<>();
 
@@ -66,20 +67,44 @@
         ConfRoleStrategy strategy = ConfRoleStrategyFactory.getStrategy();
 
         // With two video attendees the view is still refreshed, but with an empty page list.
-        strategy.processOnlineAttendee(inMeetingView(), roster(2));
-        assertTrue(shownPages.get(0).isEmpty());
+        assertTrue(pagesFor(strategy, 2).isEmpty());
 
         // Eight attendees: self plus seven others. The others go three per page after self, giving
         // [2,3,4], [5,6,7] and [8], so three pages.
-        strategy.processOnlineAttendee(inMeetingView(), roster(8));
-        List<GalleryVideoPagerEntity> pages = shownPages.get(1);
-        assertEquals(3, pages.size());
-        assertEquals("[1, 2, 3, 4]", userIds(pages.get(0)));
-        assertEquals("[1, 5, 6, 7]", userIds(pages.get(1)));
-        assertEquals("[1, 8]", userIds(pages.get(2)));
-        // Page numbers start at 1, so the third page reports 3.
-        assertEquals(3, pages.get(2).getPagerNo());
-        assertTrue(pages.get(2).getAttendeeList().get(0).isSelf());
+        assertPages(pagesFor(strategy, 8), "[1, 2, 3, 4]", "[1, 5, 6, 7]", "[1, 8]");
+    }
+
+    @Test
+    public void galleryStartsAtThreeVideoAttendees() {
+        ConfRoleStrategy strategy = ConfRoleStrategyFactory.getStrategy();
+
+        // Self alone is under three as well.
+        assertTrue(pagesFor(strategy, 1).isEmpty());
+
+        // The smallest roster with a page leaves that page one short of full.
+        assertPages(pagesFor(strategy, 3), "[1, 2, 3]");
+    }
+
+    @Test
+    public void newPageStartsOnlyForSomeoneLeftOver() {
+        ConfRoleStrategy strategy = ConfRoleStrategyFactory.getStrategy();
+
+        // Four fill the first page exactly, the fifth opens the second page.
+        assertPages(pagesFor(strategy, 4), "[1, 2, 3, 4]");
+        assertPages(pagesFor(strategy, 5), "[1, 2, 3, 4]", "[1, 5]");
+
+        // Seven fill two pages exactly, so no third page with self alone follows.
+        assertPages(pagesFor(strategy, 7), "[1, 2, 3, 4]", "[1, 5, 6, 7]");
+    }
+
+    @Test
+    public void pagesFollowShrinkingRoster() {
+        ConfRoleStrategy strategy = ConfRoleStrategyFactory.getStrategy();
+
+        assertPages(pagesFor(strategy, 8), "[1, 2, 3, 4]", "[1, 5, 6, 7]", "[1, 8]");
+        assertPages(pagesFor(strategy, 5), "[1, 2, 3, 4]", "[1, 5]");
+        // Back under three, the view gets an empty list in place of the old pages.
+        assertTrue(pagesFor(strategy, 2).isEmpty());
     }
 
     private InMeetingView inMeetingView() {
@@ -99,6 +124,16 @@
     }
 
     /**
+     * Processes a roster of the given size and returns the page list the view got for it.
+     */
+    private List<GalleryVideoPagerEntity> pagesFor(ConfRoleStrategy strategy, int rosterSize) {
+        int refreshesBefore = shownPages.size();
+        strategy.processOnlineAttendee(inMeetingView(), roster(rosterSize));
+        assertEquals("refreshes up to roster of " + rosterSize, refreshesBefore + 1, shownPages.size());
+        return shownPages.get(refreshesBefore);
+    }
+
+    /**
      * The engine's video roster, self (user 1) first.
      */
     private static AttendeeList roster(int size) {
@@ -113,6 +148,24 @@
         return new AttendeeList().setAttendeeInfos(attendees).setAttendeeSize(size);
     }
 
+    /**
+     * Checks the user ids, one string per page, and what holds for every page: numbers count up
+     * from 1, and self is in the first place and in no other.
+     */
+    private static void assertPages(List<GalleryVideoPagerEntity> pages, String... expectedUserIds) {
+        assertEquals("number of pages", expectedUserIds.length, pages.size());
+        for (int index = 0; index < expectedUserIds.length; index++) {
+            GalleryVideoPagerEntity page = pages.get(index);
+            String name = "page " + (index + 1);
+            assertEquals(name, expectedUserIds[index], userIds(page));
+            assertEquals(name, index + 1, page.getPagerNo());
+            for (int place = 0; place < page.getAttendeeList().size(); place++) {
+                assertEquals(name + " self at " + place, place == 0,
+                    page.getAttendeeList().get(place).isSelf());
+            }
+        }
+    }
+
     private static String userIds(GalleryVideoPagerEntity page) {
         List<Integer> ids = new ArrayList<>();
         for (ConfAttendeeEntity entity : page.getAttendeeList()) {
